Saving a record already lets the caller decide whether the replaced version goes to the history table, but deleting and removing do not. `delete`, `deleteByPk`, `remove` and `removeBy` always archive, so clearing out test rows or mistaken imports leaves history rows nobody wants. Callers should be able to make the same choice for these four operations: with history switched off, the live table changes as it does today, the same row count comes back, and nothing is written to history. Existing calls must keep archiving exactly as now. The deprecated example-based removal gets no such choice and keeps its behaviour.

The class comment describes an asymmetry. It says that `save` "optionally archives" the version it replaces, while `remove`, `removeBy` and `removeByEx` write two history rows for each row they delete, with no condition attached. `delete` belongs on the same side: it sets `isdeleted` to 1 and calls `save(record)`, and the comment beside that call says it goes through save with history. The choice exists for one write operation and is missing for the others.

That matters for rows that should never have been there. Suppose someone imports a batch by mistake and clears it with `removeBy`. The live table is clean afterwards, but each row leaves two traces in history: its final state and a deletion marker. For a real removal that is the point of the table. For a clean-up it is noise, and a caller going through these methods has no way to avoid it.

I want the option to take the shape the class already uses, a `withHistory` boolean next to the existing argument. A separate family of purge methods would be another route, but it would give one idea two vocabularies. The existing one-argument methods stay and pass `true`, so a caller that compiles today still compiles and still gets an archived version.

For `delete` the work is small. The body moves under the two-argument signature and the last call becomes `save(record, withHistory)`. The one-argument `delete` hands over `true`, which matches what the present comment says about history. The flag is still set on the caller's record before the save, and the result of `save` is still what comes back, so only the archiving varies.

`deleteByPk` looks up the record, sets its flag and calls `delete(record.get())`. It needs the same option, otherwise somebody who holds a primary key has to do the lookup themselves just to switch history off. The new variant passes the boolean down to `delete`. The comment about returning 0 for a missing key or a version that is no longer current holds for both forms, because the lookup and the check it refers to are the same.

`remove` builds a query for the version valid now and leaves the rest to `removeBy`. It therefore only has to forward the flag as a second argument after the lambda. The two `removeBy` methods differ in the number of parameters, so the compiler has no trouble telling which one the lambda belongs to. The comment saying that `removeBy` does the archiving needs a condition, since that is no longer true of every call.

The real branch is in `removeBy`. At present, once the deletes are done, it reads the time and the user, then walks `oldRecords` and calls `insHist` twice per record. With the flag off that whole block has to be skipped, including the user lookup, because those values serve nothing but the history rows. A single `if (withHistory)` around the archiving expresses this, and `return rows` after it stays common to both paths.

I do not want to wrap that long loop in another level of nesting. The same sequence also stands almost word for word in `removeByEx`: close the version at now, fill missing audit fields, insert, then turn the same object into a zero-length marker and insert again. Moving it into one private method, `insRemovedHist`, lets `removeBy` read as delete, perhaps archive, return. It also keeps a single definition of what archiving a removal means, now that it is something one can turn off.

`removeByEx` then calls that method without a condition. I deliberately give it no boolean, since it is marked deprecated and new options should not attract new callers to it. Its results stay the same: it still archives after `delByEx` has run and still returns the count from that call. The helper catches nothing itself, which matters here, because this method has no try block around its archiving, and an exception from the security lookup has to leave it in the same form as before.

Order inside the helper is important. The two inserts share one object, so the first has to happen before `validfrom`, the creator and the deleted flag are overwritten for the marker. I keep the statements in their present sequence and take the time once for the whole list, so every record in one removal still closes at the same instant. The failure wrapper `insHist` also remains the way in, so a failing insert stops the loop as it does now.

Take a row valid from 1 January 2024 with `isdeleted` 0 and a creator already set, and call its removal moment T. Under the present lines `removeBy` deletes it and writes one history row from 1 January 2024 to T with `isdeleted` 0, then one from T to T with `isdeleted` 1 and the current user as creator. It returns 1. Under the new lines, `removeBy(completer)` and `removeBy(completer, true)` do exactly that. `removeBy(completer, false)` deletes the row, writes neither history row and also returns 1.

The soft delete differs in what remains. For a current row with `isdeleted` 0, `delete(record)` today goes to `save(record)` and the old version is archived. With `delete(record, false)` the flag change goes to `save(record, false)`, so the live table should still end up with the version marked deleted, but the earlier version is no longer kept anywhere. That loss is what the caller asks for, and it is the reason the default has to stay on. An empty match is unexciting: `removeBy` with history off has nothing to archive and returns 0, while with history on it still reads the user before looping over nothing, as now.

The new overloads carry no `@Override`, because the interface `IDaoPrd_persnumqlt` does not have to know them for this class to compile. Callers that hold the interface type will only reach them once it declares them, so that is probably the next step and still has to be checked against how the bean is injected. The transaction rules need nothing extra, since the class-level annotation should cover new public methods that bring none of their own.

Tests should pin the contrast. For one current row, `removeBy` and `remove` with `false` should leave the live table without it, add no history rows and return 1, while the one-argument calls add exactly two, the first closed at the same instant at which the marker starts. `delete` and `deleteByPk` with `false` should leave a live version with `isdeleted` 1 and no archived copy. One test for `removeByEx` should confirm that it still writes both rows, because its archiving now runs through shared code.

@@ -5,7 +5,9 @@
  * optionally archives it with validuntil set to now, and inserts the new version starting now, and
  * for an unknown key it inserts a fresh row. delete sets isdeleted to 1 and goes through save,
  * while remove, removeBy and removeByEx physically delete rows and write two history rows for each
- * one. Write methods need an active transaction, and reads join one if present.
+ * one. delete, deleteByPk, remove and removeBy also take a withHistory flag; passing false changes
+ * the live table in the same way but writes nothing to the history table. Write methods need an
+ * active transaction, and reads join one if present.
  */
 package de.elsator.dao.prd;
 
@@ -78,9 +80,40 @@
 	@Resource(name = "sqlSession")
 	protected SqlSession sqlSession;
 	
+	/* Write removed records to history */
+	private void insRemovedHist(List<DBPrd_persnumqlt> oldRecords) {
+		// Time and user are read once per call and shared by both history rows of every record.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();		// get current user
+		currentUser = SecUtils.getUsername(currentUser);
+
+		// Two history rows are written per record: first its final state closed at now, then a
+		// zero-length marker [now, now) with isdeleted 1 and the current user as creator. The
+		// same object is changed between the two inserts, so the order matters.
+		for (DBPrd_persnumqlt oldRecord : oldRecords) {		// save data as new rec to hist
+			oldRecord.setValiduntil(currentTime);
+			if (oldRecord.getValidfrom() == null)
+				oldRecord.setValidfrom(currentTime);
+			if (oldRecord.getCreatedby() == null)
+				oldRecord.setCreatedby(currentUser);
+			if (oldRecord.getCreatedat() == null)
+				oldRecord.setCreatedat(currentTime);
+			if (oldRecord.getIsdeleted() == null)
+				oldRecord.setIsdeleted(0);
+			insHist(oldRecord);
+
+			oldRecord.setValiduntil(currentTime);  	// save data as new rec to hist with is_deleted = 1
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			insHist(oldRecord);
+		}
+	}
+
 	/* Insert history */
 	private int insHist(DBPrd_persnumqlt record) {		
-		// Converts a history-insert failure into ApplicationException, so the removal loops stop
+		// Converts a history-insert failure into ApplicationException, so the removal loop stops
 		// at the first failing row.
 		try {			
 			return mapper.insertHist(record);
@@ -226,6 +259,12 @@
 	/* Delete (set is_deleted = 1) this rec */
 	@Override
 	public int delete(DBPrd_persnumqlt record) {
+		// Delegates with history on, so the plain delete always archives the version it replaces.
+		return delete(record, true);
+	}
+
+	/* Delete (set is_deleted = 1) this rec, archive the old version only if withHistory is set */
+	public int delete(DBPrd_persnumqlt record, boolean withHistory) {
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
@@ -235,11 +274,11 @@
 		if (!(record.getCompany() != null && record.getPersnum() != null && record.getQltskill() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(PERSNUM, isEqualTo(record.getPersnum())).and(QLTSKILL, isEqualTo(record.getQltskill())).and(VALIDFROM, isLessThanOrEqualTo(currentTime)).and(VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// Rather than removing the row, this routes the flag change through save with history,
-		// which archives the stored version and inserts one with isdeleted 1 whenever isEqual sees
-		// a difference.
+		// Rather than removing the row, this routes the flag change through save, which replaces
+		// the stored version by one with isdeleted 1 whenever isEqual sees a difference, and
+		// archives the stored version if withHistory is set.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		
 		return rows;
 	}
@@ -247,9 +286,15 @@
 	/* Remove this record */
 	@Override
 	public int remove(DBPrd_persnumqlt record) {
+		// Delegates with history on, so the plain remove always archives.
+		return remove(record, true);
+	}
+
+	/* Remove this record, write it to history only if withHistory is set */
+	public int remove(DBPrd_persnumqlt record, boolean withHistory) {
 		try {
 			// Targets only the version valid now for the given key and hands the query to
-			// removeBy, which does the deletion and the archiving.
+			// removeBy, which does the deletion and, if withHistory is set, the archiving.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 			return removeBy(c -> 
@@ -257,7 +302,7 @@
 				.and(PERSNUM, isEqualTo(record.getPersnum()))
 				.and(QLTSKILL, isEqualTo(record.getQltskill()))
 					.and(VALIDFROM, isLessThanOrEqualTo(currentTime))	// Time interval must overlap now
-					.and(VALIDUNTIL, isGreaterThan(currentTime)));
+					.and(VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -267,6 +312,13 @@
 	/* Remove all matching records and write them to history */
 	@Override
 	public int removeBy(SelectDSLCompleter completer)
+	{
+		// Delegates with history on, so the plain removeBy always archives.
+		return removeBy(completer, true);
+	}
+
+	/* Remove all matching records, write them to history only if withHistory is set */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory)
 	{
 		try {
 			int rows = 0;
@@ -284,34 +336,9 @@
 									.and(VALIDUNTIL, isEqualTo(r.getValiduntil())));
 			});
 
-			// Time and user are read after the deletes and shared by both history rows of every
-			// record.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();		// get current user
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			// Two history rows are written per record: first its final state closed at now, then a
-			// zero-length marker [now, now) with isdeleted 1 and the current user as creator. The
-			// same object is changed between the two inserts, so the order matters.
-			for (DBPrd_persnumqlt oldRecord : oldRecords) {		// save data as new rec to hist
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null)
-					oldRecord.setValidfrom(currentTime);
-				if (oldRecord.getCreatedby() == null)
-					oldRecord.setCreatedby(currentUser);
-				if (oldRecord.getCreatedat() == null)
-					oldRecord.setCreatedat(currentTime);				
-				if (oldRecord.getIsdeleted() == null)
-					oldRecord.setIsdeleted(0);
-				insHist(oldRecord);
-	
-				oldRecord.setValiduntil(currentTime);  	// save data as new rec to hist with is_deleted = 1
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			// Without history the removed rows leave no trace, and the current user is not needed.
+			if (withHistory)
+				insRemovedHist(oldRecords);
 
 			return rows;
 		} catch (Exception e) {
@@ -334,29 +361,8 @@
 		// selected rows.
 		rows = delByEx(example); // simply remove all by example
 		
- 	  	Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
- 		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();		// get current user
- 		currentUser = SecUtils.getUsername(currentUser);
-	   	
-	   	for (DBPrd_persnumqlt oldRecord : oldRecords) {		// save data as new rec to hist
-	   		oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null)
-				oldRecord.setValidfrom(currentTime);
-			if (oldRecord.getCreatedby() == null)
-				oldRecord.setCreatedby(currentUser);
-			if (oldRecord.getCreatedat() == null)
-				oldRecord.setCreatedat(currentTime);				
-			if (oldRecord.getIsdeleted() == null)
-				oldRecord.setIsdeleted(0);
-			insHist(oldRecord);
-			
-			oldRecord.setValiduntil(currentTime);  	// save data as new rec to hist with is_deleted = 1
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		// Always archives; the choice to leave history out exists only on removeBy.
+		insRemovedHist(oldRecords);
 		
 		return rows;
 	}
@@ -626,6 +632,12 @@
 	/* Delete (set is_deleted = 1) the rec with this PK */
 	@Override
 	public int deleteByPk(DBPrd_persnumqltPk key) {
+		// Delegates with history on, as the plain delete does.
+		return deleteByPk(key, true);
+	}
+
+	/* Delete the rec with this PK, archive the old version only if withHistory is set */
+	public int deleteByPk(DBPrd_persnumqltPk key, boolean withHistory) {
 		// Returns 0 if the key is not found, and also when the found version is not current: for
 		// example, a row whose validuntil has already passed fails the check in delete, so it is
 		// left unchanged.
@@ -633,7 +645,7 @@
 		Optional<DBPrd_persnumqlt> record = selByPk(key);
 		if (record.isPresent()) {
 			record.get().setIsdeleted(1);
-			rows = delete(record.get());
+			rows = delete(record.get(), withHistory);
 		}
 		
 		return rows;
